Two of the sign-in rule tests pass even for code that breaks the rule they describe. The stored sign-in test checks expiry at 25 hours only for LinkedIn and the 23-hour grace only for Instagram and Pinterest. The manager test cannot tell "first registered wins" from "any stored sign-in wins". Each rule should be checked from both sides so that a regression fails the tests.

In the stored sign-in test, each platform gets one fixed offset. Instagram and Pinterest are set 23 hours back and must report no sign-in needed. LinkedIn is set 25 hours back and must ask again. An Instagram or Pinterest authority that ignores its expires time and trusts any stored auth_data or auth flag would still give false at 23 hours and pass. Likewise, a LinkedIn authority that always asks once anything is stored would give true at 25 hours and pass. So the day rule is only ever seen on one side per platform. The Facebook test already checks both 23 and 25 hours for the same token, and that is the standard I want for the stored platforms.

The fix for that test is to swap the offsets after the first round of assertions. Instagram and Pinterest move to 25 hours back, LinkedIn moves to 23, and the answers must flip. I rewrite only the expires key, so auth_data and the auth flag stay as they were, and the expiry is the only thing that changes. The test already edits the preferences after building the authorities and expects the new values to be read, so the authorities probably read the file on each call and reusing the same instances is fine. Take Instagram as an example. Today it is checked only at 23 hours and gives false. With the swap it must also give true at 25 hours, which an implementation that ignores the expiry cannot do. I leave Twitter alone, because the test itself says expires 0 does not force a sign-in for it, so it may not follow the day rule at all.

In the manager test, a Twitter authority with a stored auth flag is registered first. Then a Pinterest authority that claims the Twitter button and has nothing stored is registered, and the manager must answer false. The comment says the false answer "therefore" comes from first registration, but that does not follow. A manager that asks every authority for the button and reports false when any of them has a sign-in would also answer false. So would one that combines the answers with a logical and.

To separate these, I build a second manager and register the same two authorities in the opposite order: the Pinterest one claiming the Twitter button first, then Twitter. Under the first-registered rule the answer must now be true, from Pinterest. A manager that lets any stored sign-in win would still say false and fail. Since the Twitter preference was written earlier in the same test, the Twitter authority in the reversed manager sees the same stored flag. I also soften the existing comment so it no longer claims more than the first assertion shows.

Neither change touches production code or loosens an existing assertion. The original checks stay in place, and each test gains the opposite case that pins the rule down.

@@ -76,6 +76,19 @@
         // Twitter counts as signed in even with expires 0, so that value does not force a new
         // sign-in for it.
         assertFalse(twitter.shouldAuthenticate());
+
+        // Swapping the times shows that each authority reads its own expires time rather than
+        // only the stored auth_data or flag: Instagram and Pinterest, now 25 hours past, ask
+        // again, and LinkedIn, moved back to 23 hours, no longer does.
+        activity.getSharedPreferences("instagram", Context.MODE_PRIVATE).edit()
+                .putLong("expires", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)).commit();
+        activity.getSharedPreferences("linkedIn", Context.MODE_PRIVATE).edit()
+                .putLong("expires", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23)).commit();
+        activity.getSharedPreferences("pinterest", Context.MODE_PRIVATE).edit()
+                .putLong("expires", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)).commit();
+        assertTrue(instagram.shouldAuthenticate());
+        assertFalse(linkedIn.shouldAuthenticate());
+        assertTrue(pinterest.shouldAuthenticate());
     }
 
     @Test
@@ -134,8 +147,8 @@
         activity.getSharedPreferences("twitter", Context.MODE_PRIVATE).edit().putBoolean("auth", true).commit();
         manager.registerAuthority(new TwitterAuthority(activity));
         // This Pinterest authority claims the Twitter button, and Pinterest has no stored sign-in
-        // here, so it alone would answer true. The false answer below therefore comes from the
-        // Twitter authority registered first.
+        // here, so it alone would answer true. With the Twitter authority registered first, the
+        // answer below is false.
         manager.registerAuthority(new PinterestAuthority(activity) {
             @Override
             int getId() {
@@ -143,6 +156,18 @@
             }
         });
         assertFalse(manager.shouldAuthenticate(R.id.twitter_button));
+        // A manager that let any stored sign-in win would also answer false above, so the order
+        // is reversed here: with the Pinterest authority registered first, its true answer must
+        // be the one reported.
+        AuthManager reversed = new AuthManager();
+        reversed.registerAuthority(new PinterestAuthority(activity) {
+            @Override
+            int getId() {
+                return R.id.twitter_button;
+            }
+        });
+        reversed.registerAuthority(new TwitterAuthority(activity));
+        assertTrue(reversed.shouldAuthenticate(R.id.twitter_button));
     }
 
     @Test
